An ad listener that reacts directly inside its ready or failed callback meets a slot that has not finished updating. A retry started from the failure callback loses its bookkeeping, so its result may never arrive. Listeners should see settled state, and what they start should survive.

Both result methods call the listener first and update the slot afterwards. In notifyError, onAdFailed runs while loading still describes the attempt that has just ended, and only then do loaded = true and loading = false execute. In notifyLoaded, onAdReady runs before loaded, loading and expireTime are written. The callback is synchronous, so anything the listener does to the same slot happens in the middle of the update and is then partly overwritten.

The worst case is a retry from onAdFailed. Starting a load probably marks the slot as loading = true, loaded = false. With the present order, control then returns to notifyError, which sets loaded = true and loading = false over the new attempt. When the retry's result arrives later, the !loaded check fails and the listener hears nothing. With the flags settled first, the slot holds loaded = true, loading = false before onAdFailed runs, the retry moves it to loaded = false, loading = true, and nothing touches it afterwards, so the retry's result is delivered.

The success path has the same flaw in a milder form. With a timeout of 3600000 and a result at time t, onAdReady currently runs before expireTime becomes t + 3600000, so a listener that asks about freshness gets an answer from before this load. Moving the callback last fixes that and also keeps any expireTime change made during the callback. I could post the callback to a handler instead, but that would change its timing for every listener; keeping it synchronous and remembering the old value of loaded in a local is enough. That local preserves the rule that only the first result of a load is announced, while a late success still stores the ad and renews the expiry.

Listeners will notice that the flags already show the finished attempt during the callback. One that requests a load unconditionally from onAdReady could now be handed the same ad again straight away, so that usage still has to be checked. A test should retry from onAdFailed and expect the second result to arrive, read loaded, loading and expireTime inside onAdReady, and confirm that a second result for one load stays silent.

@@ -115,15 +115,16 @@
         if (destroyed) {
             return;
         }
-        // The !loaded check means that once a load finished, a second error or success callback
-        // does not notify again.
-        if (!loaded && listener != null) {
-            listener.onAdFailed();
-        }
-        // Marking the attempt finished stops a later success callback from the same load from also
-        // calling onAdReady.
+        // Only the first result of a load is reported; a second error or success callback does
+        // not notify again.
+        final boolean firstResult = !loaded;
         loaded = true;
         loading = false;
+        // The listener comes last: it may start a new load from onAdFailed, and the flags of that
+        // load must not be overwritten here.
+        if (firstResult && listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     public boolean notifyLoaded(T ad) {
@@ -133,14 +134,16 @@
         }
 
         this.ad = ad;
-        if (!loaded && listener != null) {
-            listener.onAdReady(AbstractAd.this);
-        }
+        final boolean firstResult = !loaded;
         loaded = true;
         loading = false;
         // Example: a timeout of 3600000 with a load at time t makes isShowable true until t +
         // 3600000.
         expireTime = System.currentTimeMillis() + getExpireTime(adInfo);
+        // The listener comes last so that it sees the finished state and can change it.
+        if (firstResult && listener != null) {
+            listener.onAdReady(AbstractAd.this);
+        }
         return true;
     }
 
